When several warden NPCs are loaded at once, the nearest-warden lookup returns whichever is closest. That can be a leftover NPC from another phase rather than the one the varp says is current. The attack-animation check and the melee-distance logic then read the wrong NPC. The lookup should prefer the warden the varp reports, and keep today's behaviour when that NPC is not around.

Right now `getNearestNpc` calls `NPCs.getNearest` with all four warden ids from `constants[4]` to `constants[7]` and returns whichever matching NPC is closest. The class already treats the varp as the id of the warden that is active now. `isIdleState` reads `getVarpValue()` and checks it against those same four ids, and its comment says exactly that. `isWithinRange` narrows the same value to two of them. `getNearestNpc` never uses this information. If a second warden NPC with one of the other ids is still loaded and happens to be closer, it gets picked, for example a model from the previous phase that has not despawned yet. `isNpcAnimating` then compares that NPC's animation with `attackAnimationId` and answers for the wrong NPC. DodgeTilesTask uses `getNearestNpc` directly for distance checks, so it probably measures against the wrong NPC as well.

The fix lives in the lookup itself. I read the varp once. If its value is one of the four warden ids, I ask `NPCs.getNearest` for that single id first and return the result when one exists. Otherwise I fall through to the existing four-id query. This keeps `getNearestNpc` as the one place that decides which NPC counts, so `isNpcAnimating` and every subclass caller benefit without being touched. I considered calling `isIdleState()` as the guard. It reads the varp a second time, though, and the value could change between the two reads, leaving me to query an id I never validated. A small static helper that takes the already-read id avoids that. I add it next to the other comparison helpers at the bottom of the class, built from the existing `isEqual`.

Edge cases. When the varp is 0 or any other non-warden value, the helper returns false and the method does exactly what it does today. When the varp names a warden but no NPC with that id is loaded, the single-id lookup returns null and the four-id fallback still runs. So callers that receive an NPC today still receive one, and `isNpcAnimating` keeps its null guard. The method name and return type are unchanged, so the subclasses compile as before.

Take an example. The varp reads 11763, and two NPCs are loaded: id 11762 two tiles away and id 11763 five tiles away. Today the four-id query returns the 11762 NPC because it is nearer. If that NPC is not playing 9685, `isNpcAnimating` is false even when 11763 is mid-attack. With the change, 11763 is recognised as a warden id and the single-id query returns that NPC, so the check reflects the active warden. With the varp at 0 and the same two NPCs, both versions return the 11762 NPC.

A test should pin down three things. First, with two warden NPCs present, the one matching the varp wins even when it is farther away. Second, a non-warden varp value falls back to the nearest of all four. Third, a warden varp with no matching NPC loaded still returns the nearest of the others instead of null.

@@ -79,6 +79,17 @@
 	
 	public NPC getNearestNpc()
 	{
+		// prefer the warden whose id the varp currently reports, so a
+		// lingering npc from another phase is not mistaken for it
+		int npcId = getVarpValue();
+		if (isWardenId(npcId))
+		{
+			NPC current = NPCs.getNearest(npcId);
+			if (isNotNull(current))
+			{
+				return current;
+			}
+		}
 		return NPCs.getNearest(constants[4], constants[5], constants[6], constants[7]);
 	}
 	
@@ -162,4 +173,12 @@
 		return o != h;
 	}
 	
+	private static boolean isWardenId(final int id)
+	{
+		return isEqual(id, constants[4]) ||
+			isEqual(id, constants[5]) ||
+			isEqual(id, constants[6]) ||
+			isEqual(id, constants[7]);
+	}
+	
 }
